The mess menu's day strip can only highlight the right day when the list of labels starts on Sunday. Today's position is always counted from Sunday, and the only way to select a day is by raw list index. A menu that lists its week from Monday, or from any other day, opens with the wrong day highlighted. Callers also cannot select "Friday" without working out its index themselves. The strip should accept a week that begins on any day, open on today within that week, and convert between weekdays and positions. Existing Sunday-first callers must keep today's behaviour.

Right now the adapter ties two ideas together without saying so: a position in the list and a day of the week. The constructor seeds `selectedPos` from `getCurrentDay()`. That method returns `Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1`, which is 0 on Sunday and 6 on Saturday. The comment in the constructor already admits the limitation: today's index only lines up with the right label when the list passed to `setList` begins with Sunday. Nothing else in the class knows which weekday a position stands for. `setData` takes a bare index and does no range check.

This is a real gap for a mess menu. Weekly menus are often laid out Monday to Sunday. If such a list is handed in, the strip opens on the wrong label. On a Tuesday, for example, `getCurrentDay()` gives 2. In a Monday-first list index 2 is Wednesday, so Wednesday's menu is highlighted while the user is eating Tuesday's. The activity also works in positions: it calls `getCurrentDay()` and passes the result straight to `setData`. So the Sunday assumption leaks into the caller too. A caller that wants to highlight a particular weekday has to redo the arithmetic itself.

What I want is for the adapter to know which weekday sits at position 0, and to do every weekday-to-position conversion in one place. I will store the first day of the week as a `Calendar` day-of-week constant. That matches what `getCurrentDay()` already reads from `Calendar`, so there is no new encoding of weekdays. Storing it as a plain 0-based offset would only move the off-by-one into callers. It is a `final` field set in the constructor, because the initial selection depends on it. A setter that changes the week's start after the list is bound would leave `selectedPos` meaning a different day than before.

For compatibility I keep the two-argument constructor with its exact signature and have it delegate to a new three-argument one with `Calendar.SUNDAY`. The activity constructs the adapter with two arguments, so it gets exactly the Sunday-first behaviour it has today. The three-argument constructor validates the value and then computes `selectedPos` through `getCurrentDay()`, as before. The field is assigned before that call, which matters because `getCurrentDay()` now reads it.

The core arithmetic moves into a method that maps any `Calendar` day-of-week constant to a position: `(dayOfWeek - firstDayOfWeek + 7) % 7`. Adding 7 before the remainder keeps days that fall earlier in the `Calendar` numbering than the first day from going negative. `getCurrentDay()` becomes a call to that method with today's `DAY_OF_WEEK`, and it keeps its name and return type because the activity calls it.

Checking the values: with the default Sunday start (1), a Tuesday (3) gives (3 - 1 + 7) % 7 = 2. That is what the old `3 - 1` gave, and Saturday (7) gives 6 in both versions, so nothing changes for the existing caller. With a Monday start (2), Tuesday gives (3 - 2 + 7) % 7 = 1, which is Tuesday's slot in a Monday-first list. Sunday (1) gives (1 - 2 + 7) % 7 = 6, the last slot, where the old formula would have said 0.

The reverse direction is `(firstDayOfWeek - 1 + position) % 7 + 1`. Position 0 with a Monday start gives 2, Monday; position 6 gives (1 + 6) % 7 + 1 = 1, Sunday. This only makes sense for positions 0 to 6. The adapter itself does not enforce a seven-item list, and the activity also feeds it `viewModel.getDate()`, whose contents I should still check. So the reverse method rejects anything outside 0 to 6 with an `IllegalArgumentException` rather than silently wrapping a position from a longer list onto a weekday.

On top of these I add a way to select by weekday: it converts the day to a position and hands it to `setData`. The redraw and the documented behaviour stay in one place. I also add a read-back of the selected weekday, which returns -1 when `selectedPos` lies outside a single week. `setData` can store any integer without a check, so the read-back must not throw. I leave `setData` itself alone: the field's doc says an index outside the list simply highlights nothing, and callers pass indices to it today.

Invalid weekday constants are a real edge case, since `Calendar` days are 1-based and a caller could easily pass 0 or 7-based values. A small private helper rejects anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException` naming the bad value. The constructor and the weekday-to-position method share it. Failing loudly here is better than quietly highlighting some other day, which is exactly the kind of mistake this work is meant to remove.

Binding and click handling need no change. `onBindViewHolder` still compares `position == selectedPos` and sets state and both colours on every bind. The click listener still moves the highlight through `setData` before calling `onItemClicked` with the position twice. Positions remain list indices, so the click example in the comment there stays true. What does need updating is the prose: the file header, the class doc, the constructor comment about Sunday, and the doc on `getCurrentDay()` all describe a Sunday-first week and would become wrong or incomplete.

I considered a different approach: finding today by matching the current day's name against the labels in the list. It would tie the adapter to label text and locale. It would also fail for the date-based list the activity passes in. Letting the caller state the week's start keeps the adapter independent of what the labels say.

A test should pin down several things. The two-argument constructor gives the same `getCurrentDay()` result as `DAY_OF_WEEK - 1` for each weekday. With a Monday start, Sunday maps to 6 and Monday to 0. Mapping a weekday to a position and back returns the original constant for every start day. Selecting by weekday lands the highlight on the matching position. Values 0 and 8 for the first day or a weekday throw, and position 7 throws in the reverse conversion. The selected-weekday read-back gives -1 after `setData(-1)` or `setData(9)`.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal strip of day labels in which exactly one index, selectedPos, is highlighted.
- * The selection starts at today's index and moves to whatever is tapped. Each bind recomputes the
- * selected state and colours for its row, and any change to the selection redraws the whole strip.
+ * The labels cover one week that begins on a configurable day, Sunday unless the caller says
+ * otherwise. The selection starts at today's index within that week and moves to whatever is
+ * tapped. Each bind recomputes the selected state and colours for its row, and any change to the
+ * selection redraws the whole strip.
  * The listener learns of a tap only after the highlight has moved.
  */
 package com.norlano.micafaculty.view.adaptor;
@@ -25,6 +27,9 @@
 /**
  * The mess menu's day strip. One day is selected (today at first); a tap selects that day and
  * reports its position as both position arguments.
+ * <p>
+ * Position 0 shows the week's first day, Sunday by default. Positions and Calendar day-of-week
+ * constants can be converted into each other with getPositionOf and getDayOfWeekAt.
  */
 public class DaysAdapter extends RecyclerView.Adapter<DaysAdapter.ViewHolder> {
 
@@ -37,11 +42,31 @@
      */
     private int selectedPos;
 
+    /**
+     * The Calendar day-of-week constant (Calendar.SUNDAY to Calendar.SATURDAY) shown at
+     * position 0.
+     */
+    private final int firstDayOfWeek;
+
+    /**
+     * Creates a strip whose list begins with Sunday.
+     */
     public DaysAdapter(Context context, ItemClick<String> itemClick) {
+        this(context, itemClick, Calendar.SUNDAY);
+    }
+
+    /**
+     * Creates a strip whose list begins with firstDayOfWeek, a Calendar day-of-week constant.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not between Calendar.SUNDAY and
+     *                                  Calendar.SATURDAY
+     */
+    public DaysAdapter(Context context, ItemClick<String> itemClick, int firstDayOfWeek) {
         this.context = context;
         this.itemClick = itemClick;
+        this.firstDayOfWeek = checkDayOfWeek(firstDayOfWeek);
         // Today's index only lines up with the right label when the list passed to setList begins
-        // with Sunday.
+        // with firstDayOfWeek.
         this.selectedPos = getCurrentDay();
     }
 
@@ -51,12 +76,37 @@
     }
 
     /**
-     * Today's index in a Sunday-first week: Sunday is 0, Saturday 6.
+     * Today's index in a week that begins with firstDayOfWeek: that day is 0 and the day before
+     * it 6. With the default Sunday start, Sunday is 0 and Saturday 6.
      */
     public int getCurrentDay() {
-        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives 0 to
-        // 6. For example, Tuesday is 3, giving 2.
-        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        return getPositionOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * The index of a Calendar day-of-week constant in this strip's week.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not between Calendar.SUNDAY and
+     *                                  Calendar.SATURDAY
+     */
+    public int getPositionOf(int dayOfWeek) {
+        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Adding 7 before taking the
+        // remainder keeps days numbered below firstDayOfWeek from going negative. For example,
+        // with a Monday (2) start, Tuesday (3) gives 1 and Sunday (1) gives 6; with a Sunday
+        // start, Tuesday gives 2.
+        return (checkDayOfWeek(dayOfWeek) - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * The Calendar day-of-week constant shown at position, for a list covering a single week.
+     *
+     * @throws IllegalArgumentException if position is not between 0 and 6
+     */
+    public int getDayOfWeekAt(int position) {
+        if (position < 0 || position > 6) {
+            throw new IllegalArgumentException("Not a position within one week: " + position);
+        }
+        return (firstDayOfWeek - 1 + position) % 7 + 1;
     }
 
     /**
@@ -66,6 +116,22 @@
         // No range check is made; the value is only compared with positions when rows are bound.
         this.selectedPos = selectedPos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given Calendar day of the week as selected and redraws the strip. Unlike setData,
+     * this works out the position from firstDayOfWeek, so callers need not know the list's order.
+     */
+    public void selectDayOfWeek(int dayOfWeek) {
+        setData(getPositionOf(dayOfWeek));
+    }
+
+    /**
+     * The Calendar day-of-week constant at selectedPos, or -1 when selectedPos lies outside a
+     * single week.
+     */
+    public int getSelectedDayOfWeek() {
+        return selectedPos >= 0 && selectedPos <= 6 ? getDayOfWeekAt(selectedPos) : -1;
     }
 
     @NonNull
@@ -97,6 +163,13 @@
         return list != null ? list.size() : 0;
     }
 
+    private static int checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+        return dayOfWeek;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ViewDaysBinding binding;
 
